Every credential card shows its validity date in the fixed form yyyy-MM-dd, and a credential that has no validity date simply gets whatever the formatter makes of a missing date. Screens that use these cards cannot show the date in another form, such as a day-first date, or put a meaningful text like "Permanent" in place of a missing date. The card should let the host choose the date pattern and the text for a missing validity date. Changing either should refresh only the validity view. Cards that are left alone should look exactly as they do today.

Today executeBindings handles the validity date inside the same block as every other credential text. That block runs when the dirty flags match 0x5, which means the credential changed or a full invalidation is pending. There it reads credential.getValidityDate() into a local Date and passes it to DateFormat.getFormatByStringDate together with the literal "yyyy-MM-dd". Later in the same pass, the result goes to validityText through TextViewBindingAdapter.setText. The pattern lives only in that literal, and the comment above it states the fixed pattern outright. Nothing that binds or uses the card can influence it.

The second gap is the missing date. When a credential exists but getValidityDate() returns null, the formatter is still called with null. Whatever it returns for null, probably an empty string or null, ends up in the view. From the user's side, a credential that never expires looks the same as one whose data is incomplete.

I want two per-card settings: the date pattern and a placeholder text for a credential without a validity date. Both are plain setters with matching getters on the binding. I am not adding them to setVariable. Its ids 81 and 60 belong to the layout's declared variables. Inventing a new id would mean relying on a generated id table that nothing here defines. A direct setter is enough for code that holds the binding, which is how the card is created today: the mapper constructs it directly with the component and the view.

The settings need their own dirty bit. The existing bits are 0x1 for the credential, 0x2 for the listener and 0x4 for full invalidation, so 0x8 is free. Both setters raise 0x8 and call requestRebind, as the other setters do. They skip notifyPropertyChanged because they have no property id to announce. The doc comment on mDirtyFlags gains the new bit.

The validity handling then has to leave the 0x5 block. If it stayed there, setting a new pattern alone would raise 0x8, fail the 0x5 test and change nothing on screen. I could widen the main block to 0xD instead, but then a pattern change would also reload the picture through ViewAdapter.setImageUri and reset every other text. For a setting that only touches one view, that is needless. So the Date local and the getValidityDate read come out of the 0x5 block. The formatting moves into its own block guarded by 0xD, which is 0x1, 0x4 and 0x8 together. That block reads the date again from the credential and sets validityText right away. The old setText call for validityText in the 0x5 output block goes away, and its String local is no longer needed. Within a full pass the validity view is now written after the subtitle instead of between gainOffice and the picture. That order has no visible effect.

executeBindings snapshots this.credential and this.userModel at the top before it uses them. I keep that habit and copy the pattern and the placeholder into locals next to them. A setter that runs on another thread during the pass then cannot give one pass a mix of old and new values. Its 0x8 bit is picked up on the next pass anyway.

The placeholder applies only when a credential is present and its date is null. With no credential at all, the block formats null with the current pattern, as the old code did. The comment on the 0x5 block says that with no credential the views are cleared, and I do not want a placeholder like "Permanent" to appear on a card that has nothing bound. A null placeholder means the feature is off. The date then goes to the formatter exactly as today, so existing cards keep their behaviour.

The pattern setter treats null or an empty string as a request for the default. I keep that default in a public constant holding "yyyy-MM-dd" so that the field initialiser, the setter and callers share one value. The field initialiser runs before the constructor body calls invalidateAll, so the first pass already sees the default.

A malformed pattern needs thought. DateFormat.getFormatByStringDate probably builds a SimpleDateFormat from the pattern. If so, a bad pattern would throw inside executeBindings, during a frame callback, far from the code that set it. I would rather fail in the setter. Constructing a java.text.SimpleDateFormat from the resolved pattern throws IllegalArgumentException for a malformed one. Doing that before the field is assigned means a rejected pattern leaves the previous one in place and raises no dirty bit. That needs an import of java.text.SimpleDateFormat, which comes from the standard library. The check assumes the formatter accepts SimpleDateFormat patterns, which its current use with "yyyy-MM-dd" suggests but which still has to be checked against its implementation.

Here are two examples. Take a credential whose validity date is 9 March 2025. Under the present lines the validity view shows 2025-03-09 whatever the screen wants. With the new lines and no settings, it still shows 2025-03-09. After setValidityDatePattern("dd.MM.yyyy") it shows 09.03.2025, and only the validity view is rewritten, because the flags for that pass are 0x8 alone. Now take a credential with a null validity date and a placeholder of "Permanent". Today the view shows whatever getFormatByStringDate returns for null. With the new lines it shows Permanent. If the placeholder is set back to null, the next pass formats null again and the view returns to today's result.

invalidateAll still sets only 0x4, and its comment justified that by the 0x5 mask containing 0x4. The new 0xD mask contains 0x4 as well, so a full invalidation still recomputes the validity text. The settings are read from their fields on every pass, so invalidation needs no extra bit for them. I update that comment to say so. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes 0x8. The class comment at the top gets one sentence saying the date pattern and the missing-date text can be chosen per card. onItemClick and the click dispatcher are untouched, and so are the dispatcher wiring and the listener bit.

Tests should pin down several things. A fresh card formats with yyyy-MM-dd, and getValidityDatePattern returns that pattern. Setting a custom pattern changes only the validity view. A test can check that typeText and the picture are not rebound, for example by setting the credential, executing pending bindings, then changing the pattern and observing that only validityText changed. setValidityDatePattern(null) and setValidityDatePattern("") both restore the default. A pattern with an unterminated quote, such as yyyy-MM-dd', throws IllegalArgumentException and leaves the old pattern active. The placeholder appears for a credential with a null date, does not appear for a credential with a date, and does not appear when no credential is bound.

One more edge case concerns when settings take effect. A card that a list adapter recycles keeps its pattern and placeholder, because they are per-binding fields. That is intended: a screen configures its cards once when it creates them, and setting a new credential later only raises 0x1, which the 0xD block already covers.

@@ -1,7 +1,8 @@
 /*
  * Binds one credential card in a list. setCredential and setUserModel store their values and raise
  * dirty bits. executeBindings then copies the credential's type name, code, gainOffice, formatted
- * validity date, name and picture into the card's views. No observable fields are registered, so
+ * validity date, name and picture into the card's views. The date pattern and the text shown for a
+ * credential without a validity date can be chosen per card. No observable fields are registered, so
  * the card updates only when a new credential is set or the binding is invalidated. Tapping the
  * picture goes through a ClickDispatcher to onItemClick, which hands the current credential to the
  * listener.
@@ -28,6 +29,7 @@
 import app.core.AppConfig;
 import app.ui.listener.ClickDispatcher;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserCredentialItemBinding extends UserCredentialBinding implements ClickDispatcher.ClickCallback {
@@ -38,10 +40,23 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 credential, 0x2 listener, 0x4 full invalidation; invalidateAll in the constructor
-     * replaces the initial -1 with 0x4.
+     * Bits: 0x1 credential, 0x2 listener, 0x4 full invalidation, 0x8 validity display settings;
+     * invalidateAll in the constructor replaces the initial -1 with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Pattern the validity date is formatted with unless another one is set.
+     */
+    public static final String DEFAULT_VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Current pattern for the validity date; never null or empty.
+     */
+    public String validityDatePattern = DEFAULT_VALIDITY_DATE_PATTERN;
+    /**
+     * Text shown instead of a formatted date when the credential has no validity date; null keeps
+     * the formatter's result for a missing date.
+     */
+    public CharSequence validityPlaceholder = null;
     public final View.OnClickListener onClickListener;
     public final CardView cardRoot;
     public final ImageView picImage;
@@ -128,6 +143,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern used for the validity date, in the form SimpleDateFormat accepts. A null or
+     * empty pattern restores yyyy-MM-dd. A malformed pattern is rejected here with an
+     * IllegalArgumentException, leaving the previous one in place, instead of failing while the
+     * card binds.
+     */
+    public void setValidityDatePattern(String pattern) {
+        String resolved = (pattern == null || pattern.isEmpty()) ? DEFAULT_VALIDITY_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(resolved);
+        this.validityDatePattern = resolved;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getValidityDatePattern() {
+        return validityDatePattern;
+    }
+
+    /**
+     * Sets the text shown in the validity view for a credential without a validity date. Null
+     * goes back to formatting the missing date like any other.
+     */
+    public void setValidityPlaceholder(CharSequence placeholder) {
+        this.validityPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getValidityPlaceholder() {
+        return validityPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -137,8 +189,9 @@
         }
         UserCredential credential = this.credential;
         UserCredentialListener userModel = this.userModel;
-
-        String credentialValidityDateString = null;
+        String validityDatePattern = this.validityDatePattern;
+        CharSequence validityPlaceholder = this.validityPlaceholder;
+
         String credentialTypeName = null;
         String credentialName = null;
         String credentialCode = null;
@@ -150,7 +203,6 @@
         // is null and the views are cleared.
         if ((dirtyFlags & 0x5L) != 0) {
             Dictionary credentialType = null;
-            Date credentialValidityDate = null;
 
             if (credential != null) {
                 // read credential.gainOffice
@@ -159,8 +211,6 @@
                 credentialName = credential.getName();
                 // read credential.type
                 credentialType = credential.getType();
-                // read credential.validityDate
-                credentialValidityDate = credential.getValidityDate();
                 // read credential.code
                 credentialCode = credential.getCode();
                 // read credential.pic
@@ -169,9 +219,6 @@
 
             // read credential.type.name
             credentialTypeName = (credentialType != null) ? credentialType.getName() : null;
-            // The validity date is formatted with the pattern yyyy-MM-dd before display.
-            credentialValidityDateString = DateFormat.getFormatByStringDate(credentialValidityDate, "yyyy-MM-dd");
-
             // The picture address is the app API base followed by the stored path; a null path is
             // appended as the text null, as Java string concatenation does.
             picUrl = AppConfig.appApiUrl + credentialPic;
@@ -180,9 +227,23 @@
             TextViewBindingAdapter.setText(this.typeText, credentialTypeName);
             TextViewBindingAdapter.setText(this.codeText, credentialCode);
             TextViewBindingAdapter.setText(this.gainOfficeText, credentialGainOffice);
-            TextViewBindingAdapter.setText(this.validityText, credentialValidityDateString);
             ViewAdapter.setImageUri(this.picImage, picUrl, 0);
             TextViewBindingAdapter.setText(this.subtitleView, credentialName);
+        }
+        // 0xD is 0x5 plus the validity display settings, so a new pattern or placeholder refreshes
+        // the date alone; with no credential the date is formatted from null as before.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence credentialValidityDisplay;
+            // read credential.validityDate
+            Date credentialValidityDate = (credential != null) ? credential.getValidityDate() : null;
+
+            if (credential != null && credentialValidityDate == null && validityPlaceholder != null) {
+                credentialValidityDisplay = validityPlaceholder;
+            } else {
+                // The validity date is formatted with the chosen pattern, yyyy-MM-dd unless set.
+                credentialValidityDisplay = DateFormat.getFormatByStringDate(credentialValidityDate, validityDatePattern);
+            }
+            TextViewBindingAdapter.setText(this.validityText, credentialValidityDisplay);
         }
         // The click listener never changes, so it is set only on the invalidation pass.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -213,7 +274,8 @@
 
     @Override
     public void invalidateAll() {
-        // Setting only 0x4 is enough because the 0x5 mask includes it.
+        // Setting only 0x4 is enough because the 0x5 and 0xD masks include it, and the validity
+        // display settings are read from their fields on every pass.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
